The finishing processor stores the previous action in a per-thread slot and never clears it. On pooled threads, a later finish that runs without a fresh action being built still finds the old action. It then reports that action's parent status, and the entity stays referenced after the job ends. The stored action should be used by exactly one finish step and then dropped.

Right now `getNewActionParam` puts the previous action into the `previousAction` ThreadLocal, and `process` reads it with two `get()` calls. If something is stored, `process` looks up that action's parent through `actionService.get(...getParentId())` and reports the parent's status in `PARENT_ACTION_FINISH_STATUS`. Nothing ever calls `remove()`. Once a thread has built one JOB_FINISH action, the slot holds an `ActionEntity` for the life of the thread. Camel and the event bus probably run these steps on pooled threads, so the slot outlives the job it belonged to.

This goes wrong when `process` runs on a thread that handled an earlier job but had no `getNewActionParam` call for the current one. Say thread T builds a finish action from action A, whose parent is P, and P is in state DONE. `process` on T reports P's status. Later P's record may change, or a different job's finish may reach `process` on T without a new action being built. Today `process` still finds A and calls `actionService.get(P)`, reporting P's status for a job P has nothing to do with. With the change, the first `process` on T takes A out of the slot. The second finds nothing, does no lookup and reports DONE for both headers. That is the fallback the existing comment already describes for "nothing stored".

I want the value to be consumed by the read itself, so a small private helper returns the stored action and calls `remove()` before anything else happens. I remove before the repository lookup on purpose. If `actionService.get` throws, the slot is already clean, and I don't need a try/finally wrapped around the lookup. Another option is to clear the slot at the start of `getNewActionParam`, but that is pointless, because `set` overwrites the slot anyway and the stale value would still be there between jobs. Clearing at the end of `process` would also work, but it leaves the value alive across the lookup and the `setDone` call, and it has the same exception problem. Reading once into a local also removes the double `get()` in the ternary.

Order is unchanged. `getNewActionParam` still sets the slot before building the `CreateActionParam`, and `process` still sets `CURRENT_ACTION_FINISH_STATUS` to DONE before the parent status and then calls `jobService.setDone` with the `JOB_HISTORY_ID` property. The field's javadoc now says the action is held until the next `process` call and is no longer "the latest getNewActionParam call", so I update it. The comment inside `process` also needs to say "since the last process call" instead of just "on this thread". Nothing callers use changes: `JobRouteConfiguration` only holds the bean, and both method signatures stay as they are.

A test should call `getNewActionParam` with an action whose parent has a non-DONE status, then call `process` twice on the same thread. The first call should report the parent's status and the second should report DONE. It should also check that `actionService.get` is invoked exactly once. A second case should make `actionService.get` throw and check that a following `process` does not try the lookup again.

@@ -28,10 +28,21 @@
 public class JobFinishProcessor extends AbstractFinishActionProcessor {
     private final JobService jobService;
     /**
-     * Holds the action passed to the latest getNewActionParam call on this thread; process uses it
-     * to find the parent action.
+     * Holds the action passed to getNewActionParam on this thread until the next process call,
+     * which consumes it to find the parent action. Once consumed, the slot is empty again, so a
+     * pooled thread never carries an action over into a later finish.
      */
     private final ThreadLocal<ActionEntity> previousAction = new ThreadLocal<>();
+
+    /**
+     * Returns the action stored on this thread, if any, and clears the slot before the caller
+     * uses it, so the value is used by exactly one process call even if that call fails.
+     */
+    private ActionEntity takePreviousAction() {
+        ActionEntity stored = previousAction.get();
+        previousAction.remove();
+        return stored;
+    }
 
     protected JobFinishProcessor(ActionService actionService,
                                  ActionFactory actionFactory,
@@ -44,9 +55,10 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Looks up the parent of the stored previous action; if nothing was stored on this thread,
-        // no lookup happens and action stays null.
-        ActionEntity action = previousAction.get() != null? actionService.get(previousAction.get().getParentId()) : null;
+        // Takes the stored previous action out of the slot and looks up its parent; if nothing was
+        // stored on this thread since the last process call, no lookup happens and action stays null.
+        ActionEntity stored = takePreviousAction();
+        ActionEntity action = stored != null ? actionService.get(stored.getParentId()) : null;
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
         // With no parent found, the parent status falls back to DONE, so both headers then report
         // DONE.
